On the zone step, the via list offers every zone, including the ones already picked as from and to. A seller can therefore choose the departure or destination as via, and Next stores that route as if it made sense. Via should only offer zones that are neither from nor to, and should follow along when either of those changes. A via choice that is still possible must survive such a change. One that is not must be cleared, and the seller told so. Via stays optional, and choosing the same zone for from and to stays allowed.

The reply handler puts one list into all three spinners: the placeholder with id "-1" at index 0, then whatever zones come back. From and to need that full list. Via gets it too, although a via zone only says something when it differs from both ends of the journey. Nothing in the handler connects the three choices after that.

The Next handler does not catch the problem either. It copies via into the selection whenever the selected item is neither null nor the placeholder. The validation in front of it looks at from and to only, and its comment says outright that via is not checked. So a via equal to from or to goes to the parent like any other.

Take zones with ids "1", "2" and "3". The seller picks from "1", to "3" and via "1". Under the present lines from and to pass, via is not "-1", and the stored selection carries "1" as both from and via. Under the new lines the via list holds the placeholder and "2" once from and to are chosen, so that combination is no longer on offer.

The smallest remedy would be a third check in isValid with a toast of its own. I decide against it because it lets the seller build a pointless route and complains only at the end. The existing toasts are about something missing, which a seller understands at once. A clash between two filled fields is better prevented by not offering it. Narrowing the via list does that, and it shortens the list as well.

The other question is whether from and to should exclude each other. I leave that alone. A journey within one zone is probably an ordinary ticket, the present validation accepts it, and I have no ground in this code for refusing it. When from and to are the same zone, via simply loses that one entry.

To narrow via I have to keep the loaded list, because a zone must return to via when from or to moves away from it. I hold the full list in allZones and what via currently shows in viaChoices. Each update starts from the full list rather than from the last narrowed one. That way the result depends only on the present from and to, not on the order in which the seller has clicked.

From and to share one selection listener that calls updateViaZones, for both a selected item and nothing selected. A spinner usually reports its initial selection soon after it is filled, so the method has to tolerate calls where nothing relevant has changed. It compares the new choices with viaChoices and returns early when they are equal. Without that, via would be refilled for no reason and could flicker or lose its position.

Refilling a spinner should not be trusted to keep the selection, and an old index would mean a different zone in a list of another length. So I read the chosen via before calling setItem, look it up in the new choices afterwards and select it by its new index. With from "1" and to "3" in a set that also has "2" and "4", via "4" sits at index 2. If from changes to "2", the choices become the placeholder, "1" and "4", and via "4" is selected at index 2 again because it is looked up, not because the number happens to match.

If the chosen via is the zone that from or to has just taken, the lookup gives -1. I then select index 0, the placeholder, and show a toast. Clearing a field the seller has filled in without a word would be worse than the present state, since the ticket would lose its via unnoticed. Index 0 is always the placeholder here: its id never equals a chosen from or to, because the placeholder counts as no choice at all.

That last rule is needed in several spots, so I give it one home. selectedZone returns the chosen zone, or null when nothing or the placeholder is selected. The present code spells this out with a cast and a comparison to "-1" for each spinner, and updating via would add three more copies. With the helper, isValid asks whether from and to are null, and the Next handler stores via when it is not. The toasts for a missing from or to keep their wording and order.

The comparison in isSameZone starts from the chosen zone's id, not from the id of the zone in the list. A chosen zone has already had its id read in selectedZone, while a zone fresh from the service has not. If the service ever sent a zone without an id, the present code would fill the spinners without touching that field, and I do not want loading to start failing because of the narrowing.

Some small cases fall out without extra work. An empty reply leaves only the placeholder in every list. With two zones, one picked as from and the other as to, via offers just the placeholder, which is right because no third zone exists. Before anything is picked, via offers the full set. The dialog creates this page by passing itself to the constructor, and nothing here asks for a different call.

One thing still has to be checked on a device: that the spinner library treats the index given to setSelection as an index into the list given to setItem, even when it draws its own hint. It is an ordinary spinner underneath, so this probably holds. If it did not, the restored via would be off by one, which is easy to spot by hand.

A test should drive the three spinners with a fixed set of zones. It should pin that via lacks the chosen from and to, that a zone comes back once it is released, that an unaffected via survives a change of from, and that a clashing one falls back to the placeholder so that no via fields are set on Next. It should also confirm that from and to may be equal, and that leaving via alone is still accepted. Those last two guard against the narrowing growing into a stricter rule than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the zone step of the stepper: it loads the zones for the chosen type and offers them in
- * from, to and via spinners. loadData runs from onCreateView, and its reply fills all three
- * spinners with one list headed by a placeholder and wires Back and Next. Next checks from and to
+ * from, to and via spinners. loadData runs from onCreateView, and its reply fills the spinners
+ * with lists headed by a placeholder and wires Back and Next. Via leaves out the zones chosen in
+ * from and to, and follows them when they change. Next checks from and to
  * through isValid, stores a RuterZoneSelection on the parent and moves to step 3. Back clears that
  * selection and returns to step 1. Any load failure goes through onError, which closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.obsavik.mobile.pos.R;
@@ -46,6 +49,21 @@
   @InjectView(R.id.button_back) Button btnBack;
   @InjectView(R.id.button_next) Button btnNext;
   @InjectView(R.id.button_cancel) Button btnCancel;
+
+  /**
+   * Id of the placeholder entry that heads every list and stands for "no zone selected".
+   */
+  private static final String NO_ZONE_ID = "-1";
+
+  /**
+   * Placeholder and all loaded zones, as offered in from and to; null until a reply arrives.
+   */
+  private List<RuterZone> allZones;
+
+  /**
+   * The part of allZones that via offers right now; null until via is first filled.
+   */
+  private List<RuterZone> viaChoices;
 
   /**
    * Owning dialog that holds the chosen type and zones; null only on a page the system re-created.
@@ -93,19 +111,22 @@
           btnNext.setOnClickListener(v -> {
             if (isValid()) {
               RuterZoneSelection zoneSelection = new RuterZoneSelection();
-              // getSelectedItem returns Object, hence the casts. isValid has already ruled out
-              // null and the placeholder for from and to.
-              zoneSelection.setFromZoneId(((RuterZone) fromZone.getSelectedItem()).getId());
-              zoneSelection.setFromZoneName(((RuterZone) fromZone.getSelectedItem()).getName());
-
-              zoneSelection.setToZoneId(((RuterZone) toZone.getSelectedItem()).getId());
-              zoneSelection.setToZoneName(((RuterZone) toZone.getSelectedItem()).getName());
+              // isValid has already ruled out null for from and to.
+              RuterZone from = selectedZone(fromZone);
+              RuterZone to = selectedZone(toZone);
+              RuterZone via = selectedZone(viaZone);
+
+              zoneSelection.setFromZoneId(from.getId());
+              zoneSelection.setFromZoneName(from.getName());
+
+              zoneSelection.setToZoneId(to.getId());
+              zoneSelection.setToZoneName(to.getName());
 
               // Via is optional: when nothing or the placeholder is chosen, the via fields are
               // left unset.
-              if (viaZone.getSelectedItem() != null && !((RuterZone) viaZone.getSelectedItem()).getId().equals("-1")) {
-                zoneSelection.setViaZoneId(((RuterZone) viaZone.getSelectedItem()).getId());
-                zoneSelection.setViaZoneName(((RuterZone) viaZone.getSelectedItem()).getName());
+              if (via != null) {
+                zoneSelection.setViaZoneId(via.getId());
+                zoneSelection.setViaZoneName(via.getName());
               }
 
               parent.setZoneSelection(zoneSelection);
@@ -127,16 +148,31 @@
             onError(new Exception("Zones are empty"));
             return;
           }
-          // placeholder entry with id "-1" stands for "no zone selected"
           RuterZone emptyZone = new RuterZone();
-          emptyZone.setId("-1");
+          emptyZone.setId(NO_ZONE_ID);
           emptyZone.setName("Please select");
 
-          // All three spinners share this one list, with the placeholder at index 0.
+          // From and to share this one list, with the placeholder at index 0. Via gets its own
+          // list, picked from this one.
           zones.add(0, emptyZone);
+          allZones = zones;
           fromZone.setItem(zones);
           toZone.setItem(zones);
-          viaZone.setItem(zones);
+          updateViaZones();
+
+          AdapterView.OnItemSelectedListener viaUpdater = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+              updateViaZones();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+              updateViaZones();
+            }
+          };
+          fromZone.setOnItemSelectedListener(viaUpdater);
+          toZone.setOnItemSelectedListener(viaUpdater);
 
           progressHolder.setVisibility(View.GONE);
           zonesHolder.setVisibility(View.VISIBLE);
@@ -169,15 +205,62 @@
    * is missing. From is checked first, so only one message shows at a time. Via is not checked.
    */
   public boolean isValid() {
-    if (fromZone.getSelectedItem() == null || ((RuterZone) fromZone.getSelectedItem()).getId().equals("-1")) {
+    if (selectedZone(fromZone) == null) {
       Toast.makeText(ObsavikPOSApplication.getContext(), "Please select from zone", Toast.LENGTH_SHORT).show();
       return false;
     }
-    if (toZone.getSelectedItem() == null || ((RuterZone) toZone.getSelectedItem()).getId().equals("-1")) {
+    if (selectedZone(toZone) == null) {
       Toast.makeText(ObsavikPOSApplication.getContext(), "Please select to zone", Toast.LENGTH_SHORT).show();
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Offers in via the placeholder and every zone that is chosen in neither from nor to. A via
+   * choice that is still offered is kept; one that is not falls back to the placeholder with a
+   * toast.
+   */
+  private void updateViaZones() {
+    RuterZone from = selectedZone(fromZone);
+    RuterZone to = selectedZone(toZone);
+
+    List<RuterZone> choices = new ArrayList<>();
+    for (RuterZone zone : allZones) {
+      if (!isSameZone(from, zone) && !isSameZone(to, zone)) {
+        choices.add(zone);
+      }
+    }
+    // Spinners also report selections that change nothing for via, such as the initial one.
+    if (choices.equals(viaChoices)) {
+      return;
+    }
+
+    // Read before setItem, which may reset the selection.
+    RuterZone via = selectedZone(viaZone);
+    viaChoices = choices;
+    viaZone.setItem(choices);
+
+    if (via != null) {
+      int index = choices.indexOf(via);
+      if (index < 0) {
+        Toast.makeText(ObsavikPOSApplication.getContext(), "Via zone cleared, same as from or to zone", Toast.LENGTH_SHORT).show();
+      }
+      viaZone.setSelection(Math.max(index, 0));
+    }
+  }
+
+  /**
+   * Returns the zone chosen in the spinner, or null when nothing or the placeholder is chosen.
+   */
+  private RuterZone selectedZone(SmartMaterialSpinner<RuterZone> spinner) {
+    // getSelectedItem returns Object, hence the cast.
+    RuterZone zone = (RuterZone) spinner.getSelectedItem();
+    return zone == null || zone.getId().equals(NO_ZONE_ID) ? null : zone;
+  }
+
+  private boolean isSameZone(RuterZone chosen, RuterZone zone) {
+    return chosen != null && chosen.getId().equals(zone.getId());
+  }
 }
